The carousel test checks less than it seems to. After each page change it looks at only two of the three dots, so a dot left marked from an earlier page goes unnoticed. Wrapping from the last picture back to the first is exercised only when the start page happens to be the last one. Dots are never checked after the page is moved by hand. Nothing shows that dragging across a picture is not mistaken for a tap that downloads the app or opens the collection. The carousel needs coverage of these cases.

The first test launches the app, waits for the featured adapter to report three items, and then checks the dots. Right after launch it checks that dot `first` uses `R.drawable.page_focused` and dot `(first + 1) % 3` uses `R.drawable.page_unfocused`. After the carousel advances on its own, it checks the new current dot is focused and the old one is unfocused. That is two dots out of three each time. The third dot is never examined, so a listener that sets the new dot but fails to clear the old one only catches it when the old dot is the one being checked.

Here is what that means concretely. If `first` is 0, the checks at launch are that dot 0 is focused and dot 1 is not. After the advance, dot 1 must be focused and dot 0 must not. Dot 2 is never looked at in either state, so a leftover focused dot 2 passes. I want one helper that walks every child of `pointContainer` and expects the focused drawable at exactly one index and the unfocused one everywhere else. Each message should carry the dot index so a failure names the dot. `assertEquals` with a message and two ints is enough, and it reuses `dot` as it stands.

Replacing the two pairs of dot assertions with calls to that helper does not drop any check. Every assertion they made is still made, plus the one about the third dot. The comment about the index wrapping modulo 3 now sits between the two assertions of the first pair. It explains the `(first + 1) % 3` expressions, so I move it to the place where the test asserts the advanced index. The dot lines no longer spell out the modulo there, so that is where the comment still fits. The picture wait and the wait for the advance stay exactly as they are between the two dot checks. Because those places are only a few lines apart, I treat them as one region.

Wrapping is the second gap. The assertion that the advance lands on `(first + 1) % 3` only tests wrapping if `first` is 2. If the carousel starts on 0, as it probably usually does, the test sees 0 to 1 and never the step from 2 to 0. A counter that runs past the adapter's end, or stops at the last picture, would pass. So I want a case that puts the pager on the last picture and waits for the next automatic advance. The wait condition is that the current item stops being 2. The result must then be 0, with only dot 0 marked.

That case also checks a second thing the current test cannot. It checks that moving the pager by hand updates the dots the same way the timer does. Before the wrap step, I walk `setCurrentItem` through the sequence 2, 0, 1, 0, 2. That covers a jump forward past a neighbour, a jump back, single steps both ways, and revisiting an index. After each move I assert the current item and that only that dot is focused. ViewPager reports page selection synchronously from `setCurrentItem`, so the dot listener has probably run by the time the assertion does.

The same sequence shows whether the automatic advance follows the manually chosen page. Suppose the timer kept its own counter, independent of the pager. Then after a manual move to 2 its next step could go anywhere. The stop test reads `page.currentPage`, which suggests the fragment tracks the page in a field the advance uses. The wrap assertion pins down that it counts on from the page actually shown.

There is a small timing window in this loop. The advance probably comes from a timer firing every five seconds, per the existing comment about the gap between advances. If it fires between a `setCurrentItem` call and the assertions that follow, the assertions see the next page. The assertions follow the move immediately on the same thread, so the window is tiny. I accept it rather than adding sleeps. In the wrap step itself, an advance that fires right after the manual move to 2 is exactly what I am waiting for, so that step is not affected.

The third gap is touch handling. The `tap` helper sends a down and an up at the same point, 50 ms apart, and the comment says this is so the pager gets a tap and not a swipe. That implies the app distinguishes the two, but no test shows a swipe is left alone. A pager that treated any down/up pair as a click would start an APK download every time someone drags the carousel. I want a `swipe` helper next to `tap`. It should also move the pager to the item first and start with the same down at (50, 50). It then sends two moves to the right and lifts 140 px from where it started. That is far beyond any touch slop, so the pager has to see a drag.

The swipe test mirrors the setup of the tap section. It waits for three items and deletes the local file for item 1's album, so a wrong tap would have to download it. It resets `ShadowToast`, then swipes over the app and over the collection. Then I need to assert that nothing happened, and there is no event to poll for. `waitUntil` cannot wait for an absence, so a plain one-second `Thread.sleep` gives a wrongly started download time to show its toast and log its `downloadFile` line. The server is up, since nothing stopped it in this test. A wrong download would therefore also leave the APK on disk.

After the pause I check five things. No toast was shown. No `CommonUtil` log line mentions `downloadFile`. The APK file still does not exist. The activity's next started intent is null. The collection fragment reference is the same object it was before the swipes. The null check on started activities is sound: the first test asserts that the first intent `started` finds after launch is the install. So launching probably leaves nothing queued.

For the collection I compare against the value taken before swiping rather than requiring null. `combinDetailFragment` is static, so it may still hold a fragment left over from another test in the same sandbox. Opening a collection probably assigns a fresh fragment each time, which this identity check would notice. This needs two more JUnit imports, `assertFalse` and `assertNull`, next to the ones already used. The comparison of references uses plain `assertTrue`.

For the file as a whole, the header comment lists what is tested and describes `tap` and `started`. I extend it to cover dots whichever way the page is reached, wrapping from the last picture to the first, swipes that do neither thing, and what `swipe` sends. The rest of that comment stays accurate.

Nothing here changes `tap`, `dot` or `started`. Callers elsewhere use `FeaturedTest.started` to wait for an install or contacts intent, and it keeps its signature and behaviour. The existing tap, install and collection assertions in the first test are untouched. The stop test is untouched apart from having new neighbours. The new wrap case may need up to one advance interval, and the swipe case sleeps one second. That is in line with the five-and-a-half-second sleep the stop test already takes.

@@ -1,14 +1,18 @@
 /*
  * Tests the carousel at the top of the featured home list: its three pictures, the dots that mark
- * the current page, advancing on its own, taps that either download and install an app or open a
- * collection, and that advancing stops once the activity is destroyed. tap first moves the pager
- * to the item, then sends a down and an up event at the same point. started polls for the next
+ * the current page whichever way it is reached, advancing on its own and wrapping from the last
+ * picture to the first, taps that either download and install an app or open a collection, swipes
+ * that do neither, and that advancing stops once the activity is destroyed. tap first moves the
+ * pager to the item, then sends a down and an up event at the same point; swipe sends the same
+ * down, but the finger travels before it lifts. started polls for the next
  * started activity, because the install is started after a download that runs off the main thread.
  */
 package com.mirotra.client.ui;
 
 import static com.mirotra.client.ui.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,28 @@
 		page.featuredPager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
+	static void swipe(HomeListFragment page, int item) {
+		page.featuredPager.setCurrentItem(item);
+		page.featuredPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		// The finger travels 140 px to the right before it lifts, far past any touch slop, so the
+		// pager sees a drag and must not treat it as a tap on the picture.
+		page.featuredPager.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 120, 50, 0));
+		page.featuredPager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 190, 50, 0));
+		page.featuredPager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 190, 50, 0));
+	}
+
 	static int dot(HomeListFragment page, int i) {
 		// This gives the drawable resource that the dot image at index i was created from, which
 		// is how the focused and unfocused dots are told apart.
 		return shadowOf(((ImageView) page.pointContainer.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	static void assertOnlyFocused(HomeListFragment page, int focused) {
+		// Every dot is checked, not just the focused one and its neighbour, so a dot left focused
+		// from an earlier page is caught too.
+		for (int i = 0; i < page.pointContainer.getChildCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.page_focused : R.drawable.page_unfocused, dot(page, i));
+		}
 	}
 
 	/** Waits for an activity started from any thread. */
@@ -64,16 +86,14 @@
 		waitUntil(() -> page.featuredAdapter.getCount() == 3);
 		assertEquals(3, page.pointContainer.getChildCount());
 		final int first = page.featuredPager.getCurrentItem();
-		assertEquals(R.drawable.page_focused, dot(page, first));
-		// The index wraps modulo 3: when the first shown item is 2, the next one is 0.
-		assertEquals(R.drawable.page_unfocused, dot(page, (first + 1) % 3));
+		assertOnlyFocused(page, first);
 		final ImageView picture = (ImageView) page.featuredPager.findViewWithTag(0);
 		waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160); // the server's
 		waitUntil(() -> page.featuredPager.getCurrentItem() != first); // it advances by itself
+		// The index wraps modulo 3: when the first shown item is 2, the next one is 0.
 		assertEquals((first + 1) % 3, page.featuredPager.getCurrentItem());
-		assertEquals(R.drawable.page_focused, dot(page, (first + 1) % 3));
-		assertEquals(R.drawable.page_unfocused, dot(page, first));
+		assertOnlyFocused(page, (first + 1) % 3);
 
 		// the second item is an app: a tap downloads it, then asks to install it
 		String apk = CommonUtil.getLocalPath(page.featuredAdapter.getItems().get(1).getAlbum());
@@ -113,6 +133,25 @@
 	}
 
 	@Test
+	public void eachPageMarksOnlyItsOwnDotAndAdvancingWrapsToTheFirst() {
+		AppTestSupport.launch();
+		final HomeListFragment page = HomePagerFragment.getCategories().get(0);
+		waitUntil(() -> page.featuredAdapter.getCount() == 3);
+		// Moving by hand updates the dots just as advancing does, forwards, backwards and by jumps.
+		for (int item : new int[] { 2, 0, 1, 0, 2 }) {
+			page.featuredPager.setCurrentItem(item);
+			assertEquals(item, page.featuredPager.getCurrentItem());
+			assertOnlyFocused(page, item);
+		}
+		// From the last picture the next advance goes back to the first one, not past the end, and
+		// it counts on from the page shown, not from where it last advanced to.
+		page.featuredPager.setCurrentItem(2);
+		waitUntil(() -> page.featuredPager.getCurrentItem() != 2);
+		assertEquals(0, page.featuredPager.getCurrentItem());
+		assertOnlyFocused(page, 0);
+	}
+
+	@Test
 	public void theCarouselStopsWithItsScreen() throws Exception {
 		AppTestSupport.launch();
 		final HomeListFragment page = HomePagerFragment.getCategories().get(0);
@@ -125,4 +164,25 @@
 		Thread.sleep(5500); // more than the 5 s between advances
 		assertEquals(shown, page.currentPage);
 	}
+
+	@Test
+	public void aSwipeAcrossAPictureNeitherDownloadsNorOpensAnything() throws Exception {
+		AppTestSupport.launch();
+		final HomeListFragment page = HomePagerFragment.getCategories().get(0);
+		waitUntil(() -> page.featuredAdapter.getCount() == 3);
+		String apk = CommonUtil.getLocalPath(page.featuredAdapter.getItems().get(1).getAlbum());
+		new File(apk).delete();
+		final Object collection = MainTabActivity.combinDetailFragment;
+		ShadowToast.reset();
+		swipe(page, 1); // across the app
+		swipe(page, 0); // across the collection
+		// Nothing is expected to happen, so there is nothing to wait for; the pause gives a wrongly
+		// started download time to log and to show its toast.
+		Thread.sleep(1000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(ShadowLog.getLogsForTag("CommonUtil").stream().anyMatch(l -> l.msg.contains("downloadFile")));
+		assertFalse(new File(apk).exists());
+		assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+		assertTrue(MainTabActivity.combinDetailFragment == collection);
+	}
 }
